When a user confirms the privacy dialog at startup, the home screen always explains why permissions are needed, even if every permission is already granted. That extra dialog asks for nothing and delays the reward popups. The explanation should appear only when a permission is actually missing, just as it does for users who never see the privacy dialog. Startup with missing permissions should stay as it is.

`checkStartup` can reach the permission step in two ways, and they do not agree. At the end of the function, the direct path asks `hasPermissions()` first: it calls `showPermissionRationale` if something is missing and `observeViewModels()` if nothing is. The privacy path does not ask first. Its `onButtonClickListener` records the page event, sets `viewModel.privacyDialogConfirmed = true` and then calls `showPermissionRationale { requestPermissions() }` unconditionally. The cause is that the decision exists only in the direct path, while the confirm handler assumes that a user who has just accepted the privacy terms cannot have granted anything yet.

That assumption can fail. Permissions can remain granted from earlier use while the confirmation is still unset, and on platform versions that grant permissions at install there is nothing to ask for at all; `hasPermissions()` probably returns true there, which is worth checking. Take a user who confirms with both permissions held. Today the rationale opens, and the popup observers have to wait until its button has been pressed. With the new code, `hasPermissions()` is true, so `observeViewModels()` runs straight from the confirm handler and no rationale appears. Now take a user who confirms with one permission missing. Today the rationale opens and its button runs `requestPermissions()`; with the new code `hasPermissions()` is false and exactly the same thing happens.

I could wrap the call in the confirm handler in its own `hasPermissions()` check, but that would repeat the branch at the end of `checkStartup` and leave two copies to drift apart again. Moving the check into `showPermissionRationale` would fit badly too, because that function only explains and then runs `onConfirm`. I prefer a small private function, `ensurePermissions()`, that holds the whole decision, with both paths calling it. The direct path keeps its behaviour, since the function has the same two branches in the opposite order.

The order inside the confirm handler matters. The page event and the stored confirmation must still come before the permission step, so `ensurePermissions()` takes the place of the last call and nothing else moves. The early `return` after showing the privacy dialog also stays, so the permission step cannot run behind an unconfirmed dialog. I leave `requestPermissions()` alone, because a permission could still be granted in system settings while the rationale is open. Three comments describe the privacy path as always leading to the rationale, including the overview at the top, and they need new wording.

A test should pin down four startup cases: privacy dialog needed or not, each with permissions held or missing. With permissions held, no rationale may appear and the observers must be registered, after confirmation where the privacy dialog is shown. With a permission missing, the rationale must appear in both paths, and the request must start only from its button. It is also worth asserting that the confirmation is stored in both privacy cases, so that skipping the rationale never skips the consent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home pager behind a launch animation, then runs a one-time startup sequence. When the
  * stored user token equals a fixed value and the privacy dialog was not confirmed, it shows that
- * dialog, then a permission rationale and a permission request; otherwise it goes straight to the
- * permission check. Only after that does it register the reward, rank-reward and activity dialog
+ * dialog and waits for it to be confirmed. Both paths then run the same permission check, which
+ * shows a rationale and a permission request only when a permission is missing. Only after that
+ * does it register the reward, rank-reward and activity dialog
  * observers. Those observers form a priority chain: a pending reward suppresses the later popups,
  * a cleared reward starts the rank load, and an unclaimable rank starts the activity load. URI
  * dispatching is suspended from creation until the activity finishes.
@@ -343,8 +344,8 @@
     }
 
     // Runs once after the launch animation. With the matching token and no confirmation it shows
-    // the privacy dialog and returns; confirming leads on to the rationale and permission request.
-    // Otherwise it asks for missing permissions or starts the popup observers directly.
+    // the privacy dialog and returns; confirming leads on to the permission check. Otherwise the
+    // permission check runs right away.
     private fun checkStartup() {
         if (privacyHandled) return
         privacyHandled = true
@@ -388,11 +389,11 @@
                     .setContentLayout(R.layout.view_privacy_content)
                 dialogView.setContentText(spannableString, R.id.textView)
                 // Confirming records consent in the view model and chains into the permission
-                // rationale.
+                // check, which skips the rationale when nothing is missing.
                 dialogView.onButtonClickListener = {
                     BiTracker.trackPageShow("001", "feed_rec", "privacy_pop_sure")
                     viewModel.privacyDialogConfirmed = true
-                    showPermissionRationale { requestPermissions() }
+                    ensurePermissions()
                 }
                 dialogView.setShowCloseButton(false)
                 dialogView.setRightButtonText("我知道了")
@@ -407,11 +408,18 @@
                 return
             }
         }
-        if (!hasPermissions()) {
-            showPermissionRationale { requestPermissions() }
-        } else {
+        ensurePermissions()
+    }
+
+    // Last startup step, shared by the privacy path and the direct path. With every permission
+    // held it starts the popup observers at once; otherwise the rationale comes first and its
+    // button starts the request.
+    private fun ensurePermissions() {
+        if (hasPermissions()) {
             observeViewModels()
-        }
+            return
+        }
+        showPermissionRationale { requestPermissions() }
     }
 
     /** Tells why the permissions are needed; the button runs [onConfirm]. */
